The user info bean can say whether the user has a send-to-cart delivery option, but not which option it is, so code that needs the option itself must repeat the scan. Let callers obtain the first such option, or null when none exists, leaving the yes/no answer unchanged.

`hasCartDeliveryOption` walks `SystemDeliveryOptions`, converts each entry's type through `SeismicDeliveryOptionType.valueOf`, and breaks at the first `SendToCart`. At that moment it holds exactly the object a caller would want, but it only records `true` in `hasdocCart` and drops the reference. Anyone who needs the option has to take the raw list and write the same conversion and comparison again, with the risk of picking a different entry when there are several.

I turn the existing loop into `getCartDeliveryOption`, which returns the matching entry, and let `hasCartDeliveryOption` ask whether that result is non-null. Keeping two loops would be the smaller step, but then the boolean and the returned option could drift apart. Going through `getSystemDeliveryOptionMap` is the other tempting route. I avoid it because that map is a lazily built cache, while the scan reads the list as it stands now; a map would also lose the list order that decides which option comes first.

Take a list with an option of another type, then cart option A, then cart option B. Today `hasCartDeliveryOption` gives true and says nothing about A. Afterwards it still gives true, and `getCartDeliveryOption` returns A, with B never converted. For an empty list the boolean stays false and the new getter gives null. A null list throws `NullPointerException` from the loop today, and I keep that for both methods: quietly answering null would change what the boolean method does for existing callers. The comment on the field names only `hasCartDeliveryOption` as the method that iterates the list, so it needs to mention the getter too.

A test should pin the first-match rule with two cart options by checking for the same instance, the null and false pair for an empty list, and the exception from both methods when the list was never set. One thing still to check is whether instances are stored anywhere with Java serialization, since a new public method alters a default serial version id.

@@ -73,9 +73,9 @@
      */
     private Map<String, String> SpecialPersonalContentCollectionIds;
     /**
-     * Raw list of system delivery options. hasCartDeliveryOption iterates it directly, so a null
-     * list makes that method throw NullPointerException. getSystemDeliveryOptionMap skips indexing
-     * when the list is null and returns the empty cache.
+     * Raw list of system delivery options. getCartDeliveryOption iterates it directly, so a null
+     * list makes it, and hasCartDeliveryOption which calls it, throw NullPointerException.
+     * getSystemDeliveryOptionMap skips indexing when the list is null and returns the empty cache.
      */
     private List<EntityClientSystemDeliveryOption> SystemDeliveryOptions;
     private SeismicEntityClientUICustomization SystemUICustomization;
@@ -269,24 +269,29 @@
     }
 
     /**
-     * Reports whether any delivery option's type, converted through
-     * SeismicDeliveryOptionType.valueOf, is SendToCart. It stops at the first match, and an empty
-     * list gives false. SystemDeliveryOptions must be set first, because the loop dereferences it
+     * Returns the first delivery option whose type, converted through
+     * SeismicDeliveryOptionType.valueOf, is SendToCart, or null when no option matches or the
+     * list is empty. SystemDeliveryOptions must be set first, because the loop dereferences it
      * with no null check; the method reads the list itself, not the cached map.
      */
-    public boolean hasCartDeliveryOption() {
-        boolean hasdocCart = false;
+    public EntityClientSystemDeliveryOption getCartDeliveryOption() {
         for (EntityClientSystemDeliveryOption entityClientSystemDeliveryOption : SystemDeliveryOptions) {
             // Options are converted one by one in list order until a match is found, so options
             // after the first SendToCart are never converted.
             SeismicDeliveryOptionType type = SeismicDeliveryOptionType.valueOf(entityClientSystemDeliveryOption.getType());
-            if (type == SeismicDeliveryOptionType.SendToCart) {
-                hasdocCart = true;
-                break;
-            }
+            if (type == SeismicDeliveryOptionType.SendToCart)
+                return entityClientSystemDeliveryOption;
         }
 
-        return hasdocCart;
+        return null;
+    }
+
+    /**
+     * Reports whether getCartDeliveryOption finds an option. An empty list gives false, and
+     * SystemDeliveryOptions must be set first here too.
+     */
+    public boolean hasCartDeliveryOption() {
+        return getCartDeliveryOption() != null;
     }
 
     public boolean isHomeEnable() {
